The flute tests cover a single capture, a single early leave and a two-use flute, but they repeat the same click, wait and catch steps by hand, and several cases are not covered at all. No test checks that only one Arceus appears while an encounter lasts. None checks that an early leave between two real encounters does not use up part of a multi-use flute. None checks that repeated early leaves leave a one-use flute intact. None checks that going back after an early leave brings a fresh Arceus. These cases should be pinned down, and the shared steps should read the same way in every test.

The test class drives the Azure Flute through real server ticks. `rightClick` posts the right-click event and then calls the item's `use`. `game.tick` advances the Hall of Origin so Arceus can appear. Each test spells out the same sequence: click, assert that the player is in the Hall, tick 61 times, fetch `pokemon(hall, "arceus").get(0)`, discard it as "caught", tick once, and assert that the player is back in the overworld. The first test needs that detail because it pins the spawn window to tick 60 or 61. The other two copy the sequence by hand, and the two-use test wraps it in its own try/finally to restore `azureFluteMaxUse`.

That duplication hides several gaps. First, every test fetches Arceus with `get(0)`. If the Hall spawned a second Arceus, or kept spawning on later ticks, nothing would notice. The `setUp` comment says old Arceus entities are removed so that `pokemon(hall, ...)` finds only this one, so the suite already relies on there being exactly one, but never checks it.

Second, the two rules about spending the flute are only tested apart. A caught Arceus counts as a use, which the first and third tests show. An early leave does not count, which the second test shows for a single leave on a one-use flute. Nothing checks how these combine. A flute with two uses could wrongly count an early leave in between, or a one-use flute could be worn down by several early leaves. Both are plausible bugs in a use counter, and the current tests would pass either way.

Third, the early-leave test clicks again after the leave and only checks that the player is back in the Hall with a whole flute. It never checks that the new visit produces a new Arceus rather than nothing.

I want small private helpers that each do one of these steps and carry the assertions that always belong to it. `summonArceus` clicks, asserts that the player is in the Hall, ticks 61 times, asserts that exactly one Arceus is present and returns it. `catchAndReturn` discards the given Arceus, ticks once and asserts that the player is in the overworld. `leaveEarly` clicks inside the Hall, asserts that the player is back in the overworld and that the Arceus is no longer alive, then ticks once so the flute works again. That last tick follows the existing early-leave test, which waits one tick before clicking again. `withMaxUse` sets `GameplayConfig.get().summoning.azureFluteMaxUse`, runs a body, and restores the value to 1 in a finally block, the same reset the two-use test does today.

I could have written each new test in the long form, as the existing ones do. The code itself suggests that approach, but it would triple the repetition and make the new cases hard to read, since each one is a sequence of four or five encounters. With helpers, each new test reads as its scenario: catch, leave early, catch, check the flute. Another option was a parameterized test over the use limit, but the file only uses plain `@Test`, and nothing shows that the parameterized artifact is on the classpath, so I stay with plain tests.

The first test keeps its explicit timing, because the 59-then-2 split is its point. I only add a check there that exactly one Arceus is present at the moment it is fetched. The early-leave test switches its opening to `summonArceus()`. That is a strict sharpening: it still clicks, still ticks 61, and now also asserts that the player is in the Hall and that only one Arceus exists. After the early leave, it also asserts that `pokemon(hall, "arceus")` is empty, alongside the existing `assertFalse(arceus.isAlive())`. At its end it ticks 61 more and asserts that a single Arceus is present and that it is not the dismissed one. That needs `assertNotSame`, so the import list grows by one static import.

The two-use test becomes a loop of `catchAndReturn(summonArceus())` inside `withMaxUse(2, ...)`. Every assertion from the old loop is still made inside the helpers: the Hall after the click, and the overworld after the catch tick. I add `assertEquals(1, flute.getCount())` after each encounter. The first test shows that a flute at its limit stays whole until the next click, so the count must be 1 after both catches. After the third click the test still asserts that the flute is empty, and now also that the player stayed in the overworld. This mirrors what the first test checks for a spent flute.

New case one: summon Arceus, tick 20 more, and assert that there is still exactly one Arceus, that it is the same entity and still alive, that the player is still in the Hall, and that the flute still has count 1. Twenty ticks is a modest stretch past the spawn. It is long enough that a spawner firing every tick or re-arming after the spawn would show up, and short enough not to run into any time limit the encounter might have.

New case two, under a limit of 2: catch, then summon and leave early, then catch again. The flute must still be whole after that, and the next click must empty it while the player stays in the overworld. Under correct behavior the early leave is not counted, so the two catches use up exactly the two uses. If the early leave were counted, the flute would have hit its limit after the leave, and the third `summonArceus` would find the player in the overworld instead of the Hall, so the test would fail right at that assertion.

New case three, with the default limit of 1: leave early three times in a row, checking that the count stays 1 after each leave. Then do one full encounter and click once more, and the flute must be empty. If early leaves were counted, the second `summonArceus` would already fail, because the flute would crumble on that click.

Two worked examples show the difference. Under the current two-use test, with `azureFluteMaxUse` at 2, the sequence click, tick 61, discard, tick 1, run twice, and then one click, ends with `flute.isEmpty()` true. That outcome says nothing about the count between encounters, or about whether an early leave would have been charged. Under the new test for early leaves, with the same limit of 2, the sequence catch, leave early, catch ends with `flute.getCount()` equal to 1 and the player in the overworld, and one further click empties the flute. A counter that wrongly charged the early leave would already send the player somewhere other than the Hall on the third `summonArceus`.

As for edge cases, the lambda passed to `withMaxUse` only touches instance fields (`flute`, `player`, `hall`), so it captures them without trouble. `tearDown` still discards the anchor and calls `reset(400)`, and `setUp` still clears leftover Arceus, so the extra encounters in the new tests leave nothing behind. The finally block in `withMaxUse` restores the limit to 1 even when an assertion fails, as the old try/finally did. No check is dropped or loosened. Every assertion the old loop made now runs inside `summonArceus` or `catchAndReturn`, which add the single-Arceus check on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,7 @@
         assertTrue(pokemon(hall, "arceus").isEmpty());
 
         game.tick(2);
+        assertEquals(1, pokemon(hall, "arceus").size());
         PokemonEntity arceus = pokemon(hall, "arceus").get(0);
         assertEquals(90, arceus.getPokemon().getLevel());
         assertTrue(perfectIvs(arceus) >= 3);
@@ -90,38 +92,108 @@
     }
 
     @Test
+    void arceusStaysAloneWhileTheEncounterLasts() {
+        PokemonEntity arceus = summonArceus();
+        // More ticks in the Hall neither spawn a second Arceus nor end the encounter on their own.
+        game.tick(20);
+        assertEquals(1, pokemon(hall, "arceus").size());
+        assertSame(arceus, pokemon(hall, "arceus").get(0));
+        assertTrue(arceus.isAlive());
+        assertSame(hall, player.level());
+        assertEquals(1, flute.getCount());
+    }
+
+    @Test
     void leavingEarlyDismissesArceusAndKeepsTheFlute() {
-        rightClick();
-        game.tick(61);
-        PokemonEntity arceus = pokemon(hall, "arceus").get(0);
+        PokemonEntity arceus = summonArceus();
         // A second right-click inside the Hall leaves early: the player returns and Arceus is
         // removed.
         rightClick();
         assertSame(game.server.overworld(), player.level());
         assertFalse(arceus.isAlive());
+        assertTrue(pokemon(hall, "arceus").isEmpty());
         // After a tick the flute works again, since the early leave did not spend it.
         game.tick(1);
         rightClick();
         assertSame(hall, player.level());
         assertEquals(1, flute.getCount());
+        // The second visit brings a fresh Arceus, not the dismissed one.
+        game.tick(61);
+        assertEquals(1, pokemon(hall, "arceus").size());
+        assertNotSame(arceus, pokemon(hall, "arceus").get(0));
     }
 
     @Test
     void aFluteOfTwoUsesGivesTwoEncounters() {
-        // Raises the use limit for this test only; finally sets it back to 1 for the other tests.
-        GameplayConfig.get().summoning.azureFluteMaxUse = 2;
-        try {
+        withMaxUse(2, () -> {
             for (int encounter = 0; encounter < 2; encounter++) {
-                rightClick();
-                assertSame(hall, player.level());
-                game.tick(61);
-                pokemon(hall, "arceus").get(0).discard(); // caught
-                game.tick(1);
-                assertSame(game.server.overworld(), player.level());
+                catchAndReturn(summonArceus());
+                // Until the limit is passed, each caught Arceus leaves the flute whole.
+                assertEquals(1, flute.getCount());
             }
             // After two encounters, the third click empties the flute.
             rightClick();
             assertTrue(flute.isEmpty());
+            assertSame(game.server.overworld(), player.level());
+        });
+    }
+
+    @Test
+    void earlyLeavesDoNotCountTowardTheUseLimit() {
+        withMaxUse(2, () -> {
+            catchAndReturn(summonArceus());
+            // Leaving early between the two encounters spends nothing.
+            leaveEarly(summonArceus());
+            catchAndReturn(summonArceus());
+            assertEquals(1, flute.getCount());
+            // Both uses went to caught Arceus, so the next click empties the flute.
+            rightClick();
+            assertTrue(flute.isEmpty());
+            assertSame(game.server.overworld(), player.level());
+        });
+    }
+
+    @Test
+    void repeatedEarlyLeavesKeepASingleUseFlute() {
+        for (int visit = 0; visit < 3; visit++) {
+            leaveEarly(summonArceus());
+            assertEquals(1, flute.getCount());
+        }
+        // The one use is still there for a full encounter, after which the flute crumbles.
+        catchAndReturn(summonArceus());
+        rightClick();
+        assertTrue(flute.isEmpty());
+    }
+
+    /** Plays the flute and waits the 61 ticks after which Arceus has surely appeared, alone. */
+    private PokemonEntity summonArceus() {
+        rightClick();
+        assertSame(hall, player.level());
+        game.tick(61);
+        assertEquals(1, pokemon(hall, "arceus").size());
+        return pokemon(hall, "arceus").get(0);
+    }
+
+    /** Catches the given Arceus and waits the one tick after which the player is home again. */
+    private void catchAndReturn(PokemonEntity arceus) {
+        arceus.discard(); // caught
+        game.tick(1);
+        assertSame(game.server.overworld(), player.level());
+    }
+
+    /** Leaves the Hall with a second click and waits the tick after which the flute works again. */
+    private void leaveEarly(PokemonEntity arceus) {
+        rightClick();
+        assertSame(game.server.overworld(), player.level());
+        assertFalse(arceus.isAlive());
+        game.tick(1);
+    }
+
+    /** Raises the use limit for one test only; finally sets it back to 1 for the other tests. */
+    private void withMaxUse(int uses, Runnable body) {
+        GameplayConfig.get().summoning.azureFluteMaxUse = uses;
+        try {
+            body.run();
         } finally {
             GameplayConfig.get().summoning.azureFluteMaxUse = 1;
         }
